Every math problem in the alarm dialog gets a fixed 15-second countdown. The number is written into both the timer and the progress bar, so there is no way to give slower solvers more time or to turn the timer off. People who find 15 seconds too short keep hitting timeouts, with the sound restarting, even when they would solve the problem. The dialog should accept a per-problem time limit when it is created, including an option for no time limit at all. Existing callers must keep today's 15 seconds.

Today the fragment has one notion of time per problem, and it lives in two unrelated literals. startCountdown builds a CountDownTimer with 15000 milliseconds and 1000 millisecond ticks. onCreateView calls progressBar.setMax(15), and the comment there explains why the two must agree: each tick emits whole seconds left, and that number goes straight into setProgress. The class header, the comment in checkAnswer and the startCountdown comment all repeat the 15. Nothing a caller passes can change any of this.

The need follows from the alarm's purpose. When the countdown completes, onComplete tells the listener onTimeout and then onWrongAnswer, and the dialog stays open on the same problem. For someone who needs more than 15 seconds for a harder difficulty, the timeout is the main source of friction. For someone who only wants the problems to keep the alarm from being dismissed half-asleep, the timer adds nothing. Both cases call for the creator of the dialog to choose the limit.

The natural carrier is the arguments Bundle. newInstance already stores problemCount and difficulty there, and generateProblems and replaceProblem read them back. A time limit stored the same way survives everything the others survive. I add a second newInstance that takes timeLimitSeconds between difficulty and the listeners. The existing four-argument newInstance stays and delegates with DEFAULT_TIME_LIMIT_SECONDS, which is 15. The activity that builds the dialog with newInstance(mathProblemCount, mathDifficulty, this, this) therefore compiles and behaves exactly as now. The two overloads differ in arity, so the call cannot become ambiguous.

I considered putting the limit into a setter, next to setListener and setCallback. Those fields only survive because of setRetainInstance, and the onCreate comment says as much. A time limit is plain data and can go in the Bundle, so it has no reason to share that fragility. I also considered reading it from PreferenceHelper, since onCreateView already builds one for the background colour. But the problem count and difficulty come in from the caller, so the limit should too. The activity can then take it from wherever it likes.

The value is read once in onCreate into a timeLimitSeconds field, through a small readTimeLimit helper. The helper uses getInt with DEFAULT_TIME_LIMIT_SECONDS as the fallback, so a Bundle that lacks the key still gets 15. onCreate runs once for a retained instance and again after the process is rebuilt from saved arguments. Either way the field matches the Bundle before onCreateView touches the progress bar.

The countdown itself barely changes. The CountDownTimer becomes new CountDownTimer(timeLimitSeconds * 1000L, 1000). I use the long literal so a large limit cannot overflow an int multiplication, which would matter above roughly 24 days. The lambda in Observable.create reads the field when each subscription runs, not when the Observable is built. That is fine, because the field does not change after onCreate. In onCreateView the bar's maximum becomes timeLimitSeconds, so the rule that seconds left equals progress still holds for any limit.

For "no time limit" I use 0 and name it NO_TIME_LIMIT. A zero-length timer would finish at once and report a timeout immediately, which is the opposite of what a caller asking for 0 wants. So 0 has to be a distinct mode. A negative limit makes no sense, so the new newInstance rejects it with an IllegalArgumentException before any Bundle is built. The error surfaces at the caller instead of as a strange timer later.

The untimed mode is enforced in subscribeCountdown. It has two callers: onCreateView and the correct-but-not-last branch of checkAnswer. One check at its top therefore covers both without guarding each call site. subscribeCountdown still calls cancelCountdownTimer first. Then, when hasTimeLimit() is false, it sets countdownTextView and progressBar to GONE and returns before subscribing. No timer is ever built, so onComplete never runs, and onTimeout and onWrongAnswer are never sent for untimed problems.

The visibility calls in the untimed branch matter. The timed path explicitly makes both views VISIBLE, which suggests the layout may not show them by default, but I cannot rely on the layout's initial state either way. In onCreateView I set the bar's maximum and progress only when there is a limit, because a maximum of 0 would be meaningless and the bar is hidden anyway.

The other paths need no extra code. startCountdown still builds countdownObservable in the untimed case. The Observable is cold and nothing subscribes, so nothing runs. onDestroyView calls cancelCountdownTimer, which checks for null, and disposes only a non-null disposable, so the untimed path with neither is already safe. The wrong-answer branch of checkAnswer never touched the countdown, so a replaced problem still gets only the remaining time when timed, and no time when untimed.

Two examples. With the four-argument newInstance, the Bundle holds timeLimitSeconds 15 and the bar's maximum is 15. The timer runs for 15000 ms, and the first tick, just under 15000 ms, emits 14, exactly as now. With a limit of 45, the maximum becomes 45, the timer runs 45000 ms, the first tick emits 44, and the bar drains over 45 seconds before onTimeout and onWrongAnswer arrive.

With NO_TIME_LIMIT, both views are GONE, no tick ever arrives and the listener never hears of a timeout. The ten-second listener call described in the header is separate from the countdown and stays as it is.

Several comments become false and need mending. The class header now describes a countdown of 15 seconds unless another limit is given, and explains what 0 means. The progress-bar comment refers to the time limit rather than 15 seconds. The checkAnswer comment now says the limit restarts, or that the countdown merely stays hidden. The startCountdown comment describes a timer of the limit in milliseconds. The ProblemListener javadoc notes that the timeout callbacks never come without a time limit.

A test should pin down four things. The four-argument newInstance yields a limit of 15 and a bar maximum of 15. A limit of 30 yields a maximum of 30 and a 30000 ms timer. With a limit of 0, neither countdown view is visible after onCreateView or after a correct answer, and the listener never receives onTimeout. A negative limit throws from newInstance.

@@ -2,10 +2,11 @@
  * Shows a dialog that stays open until a run of arithmetic problems is solved, each offered as
  * three answer buttons. generateProblems fills the list from the arguments, showProblem displays
  * the current problem and choices, and the answer handlers feed checkAnswer, which advances,
- * finishes through the DismissListener, or swaps in a new problem. Each problem has a 15-second
- * countdown, built by startCountdown and subscribed by subscribeCountdown, which updates the text
- * and bar and reports a timeout to the ProblemListener. A Handler also calls the listener once, 10
- * seconds after the view is built.
+ * finishes through the DismissListener, or swaps in a new problem. Each problem has a countdown,
+ * 15 seconds unless newInstance is given another time limit, built by startCountdown and
+ * subscribed by subscribeCountdown, which updates the text and bar and reports a timeout to the
+ * ProblemListener. A time limit of 0 turns the countdown off: the text and bar stay hidden and no
+ * timeout is reported. A Handler also calls the listener once, 10 seconds after the view is built.
  */
 package com.app.relialarm.dialog;
 
@@ -49,6 +50,12 @@
 
 public class MathProblemDialogFragment extends AppCompatDialogFragment {
 
+    /** Seconds per problem when newInstance is called without a time limit. */
+    public static final int DEFAULT_TIME_LIMIT_SECONDS = 15;
+    /** A time limit of this many seconds means the problems are not timed. */
+    public static final int NO_TIME_LIMIT = 0;
+    private static final String ARG_TIME_LIMIT = "timeLimitSeconds";
+
     @BindView(R.id.mathProblemTextView) TextView mathProblemTextView;
     @BindView(R.id.countdownTextView) TextView countdownTextView;
     @BindView(R.id.answer1) Button answer1;
@@ -75,14 +82,33 @@
     private DismissListener callback;
     private int correctAnswerIndex;
     private Unbinder unbinder;
-
-
+    private int timeLimitSeconds;
+
+
+    /**
+     * Creates the dialog with the default time limit of DEFAULT_TIME_LIMIT_SECONDS per problem.
+     */
     public static MathProblemDialogFragment newInstance(int problemCount, int difficulty,
             ProblemListener listener, DismissListener callback) {
+        return newInstance(problemCount, difficulty, DEFAULT_TIME_LIMIT_SECONDS, listener,
+                callback);
+    }
+
+    /**
+     * Creates the dialog with timeLimitSeconds per problem; NO_TIME_LIMIT leaves the problems
+     * untimed. A negative limit is rejected.
+     */
+    public static MathProblemDialogFragment newInstance(int problemCount, int difficulty,
+            int timeLimitSeconds, ProblemListener listener, DismissListener callback) {
+        if (timeLimitSeconds < 0) {
+            throw new IllegalArgumentException("timeLimitSeconds must not be negative: "
+                    + timeLimitSeconds);
+        }
 
         Bundle arguments = new Bundle();
         arguments.putInt("problemCount", problemCount);
         arguments.putInt("difficulty", difficulty);
+        arguments.putInt(ARG_TIME_LIMIT, timeLimitSeconds);
         MathProblemDialogFragment dialogFragment = new MathProblemDialogFragment();
         dialogFragment.setArguments(arguments);
         dialogFragment.setListener(listener);
@@ -96,6 +122,7 @@
         super.onCreate(savedInstanceState);
         answerRandom = new Random();
         distractorRandom = new Random();
+        timeLimitSeconds = readTimeLimit();
         // Keeps this instance when the activity is recreated, and with it listener and callback,
         // which live only in fields.
         setRetainInstance(true);
@@ -116,10 +143,13 @@
         // Only builds the countdown Observable; the timer starts when subscribeCountdown
         // subscribes.
         startCountdown();
-        // The maximum matches the timer's 15 seconds, so each tick's seconds left can be set as
-        // progress directly.
-        progressBar.setMax(15);
-        progressBar.setProgress(progressBar.getMax());
+        // The maximum matches the timer's time limit, so each tick's seconds left can be set as
+        // progress directly. Without a time limit the bar is hidden by subscribeCountdown and its
+        // maximum is left alone.
+        if (hasTimeLimit()) {
+            progressBar.setMax(timeLimitSeconds);
+            progressBar.setProgress(progressBar.getMax());
+        }
 
         // A retained fragment's view is rebuilt after a configuration change; the earlier view's
         // task goes, so the listener is called once.
@@ -215,8 +245,8 @@
                 listener.onStopSound();
                 showProblem();
                 mathProblemTextView.setText(currentProblem.getEquation());
-                // Cancels the old timer and subscribes again, which starts a fresh 15 seconds for
-                // the new problem.
+                // Cancels the old timer and subscribes again, which starts the full time limit
+                // afresh for the new problem; without a time limit the countdown stays hidden.
                 subscribeCountdown();
             }
             else {
@@ -267,13 +297,13 @@
     }
 
     private void startCountdown() {
-        // Every subscription runs this block, building and starting a new 15000 ms timer with 1000
-        // ms ticks and storing it in countDownTimer, so cancelCountdownTimer reaches the newest
-        // one.
+        // Every subscription runs this block, building and starting a new timer of the time limit
+        // in ms (15 seconds give 15000 ms) with 1000 ms ticks and storing it in countDownTimer, so
+        // cancelCountdownTimer reaches the newest one.
         countdownObservable = Observable.create(emitter -> {
 
             try {
-                countDownTimer = new CountDownTimer(15000, 1000) {
+                countDownTimer = new CountDownTimer(timeLimitSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Emits whole seconds left, e.g. 9400 ms gives 9.
@@ -326,6 +356,14 @@
         // The old timer is cancelled first so only one timer drives the text and bar.
         cancelCountdownTimer();
 
+        if (!hasTimeLimit()) {
+            // Untimed problems show no countdown and start no timer, so onTimeout and
+            // onWrongAnswer are never reported.
+            countdownTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         countdownTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -367,8 +405,22 @@
     }
 
     /**
-     * onTimeout and onWrongAnswer come at countdown end; onCorrectAnswer and onStopSound come
-     * after each correct non-final answer and from the 10-second handler task.
+     * Reads the time limit from the arguments; arguments without one get
+     * DEFAULT_TIME_LIMIT_SECONDS.
+     */
+    private int readTimeLimit() {
+        Bundle arguments = getArguments();
+        return arguments.getInt(ARG_TIME_LIMIT, DEFAULT_TIME_LIMIT_SECONDS);
+    }
+
+    private boolean hasTimeLimit() {
+        return timeLimitSeconds != NO_TIME_LIMIT;
+    }
+
+    /**
+     * onTimeout and onWrongAnswer come at countdown end, and never when the problems have no time
+     * limit; onCorrectAnswer and onStopSound come after each correct non-final answer and from the
+     * 10-second handler task.
      */
     public interface ProblemListener {
         void onTimeout();
